Pausing or resuming room media never changes the background-play notification: the pause-state call is logged and then dropped, so the user always sees the same app logo. While media is paused, the notification's small icon should be the platform's pause icon, and it should go back to the app logo on resume. A notification rebuilt during a pause, for instance with a new title, must still show the pause.

showPausePlayNotification does its work only when both remoteViews and builder are non-null. remoteViews is a private field declared without an initial value, and the only other code touching it is two null checks, so it is always null. The condition is therefore always false, and a pause or resume ends at the log line. Even if the condition could pass, updateNotification would only log and return, so the reposted notification would be identical. There are two gaps: the guard can never be satisfied, and nothing translates the pause state into something the user sees.

I could make the guard pass by creating a RemoteViews, but buildNotification uses the standard template with a title, a text and a small icon, so a custom layout would exist only to satisfy a check. Dropping the field and keeping the builder check is the honest form, because builder is what actually gets reposted. For the visible part I choose the small icon: it is already set here, and the platform ships ic_media_pause, so I need no new drawable and no translated text. The title and text stay as the caller supplied them.

Updating the existing builder is not enough on its own. buildNotification creates a fresh builder each time, and its own comment says that this drops every earlier setting, so a title change during a pause would bring the logo back. I therefore keep the last reported state in mediaPaused and let buildNotification pick its icon from it. The state is stored before the builder check, so a pause that arrives before the first build is also honoured once the notification is built. Both methods are synchronized, so the field needs no further protection. Choosing the icon in one small method keeps the two paths from drifting apart.

Take a built notification and a call with isPause true. Today remoteViews is null, the block is skipped and the logo stays. With the new lines mediaPaused becomes true, the builder gets ic_media_pause and safelyStartForeground reposts it. A following buildNotification with another title keeps the pause icon, where today it can only set the logo. A call with false then restores the logo. If builder is still null, a call with true posts nothing, as now, but the first build afterwards starts with the pause icon.

A test should pin those sequences: pause after build, resume, rebuild while paused, and pause before any build. Two things remain to be checked. A pause call arriving after background play has ended would now repost, so the service probably should not send one then. The background action creates this helper with new; if one instance outlives a session that ended paused, it needs a resume call before the next build. The comment on safelyStartForeground says that startForeground runs only on API 28 and above, and I leave that limit alone, so older versions see no difference.

@@ -3,14 +3,13 @@
  * putting the keep-alive service in the foreground. buildNotification replaces the shared builder
  * on each call and passes it to safelyStartForeground, which checks the channel and calls
  * startForeground with GRAY_SERVICE_ID. Its gang-up and media-button hooks do nothing. Pause-state
- * changes act only when both remoteViews and builder are set.
+ * changes pick the small icon; they are kept for later builds and reposted once builder is set.
  */
 package com.telroren.pimenton.oldlib.roommanager.backgroundplay;
 
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Build;
-import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,7 +22,8 @@
 
 public class MCommonCustomMediaNotificationHelper extends MCommonAbsMediaNotificationHelper {
     private static final String TAG = "CustomMediaNotificationHelper";
-    private RemoteViews remoteViews;
+    // Last reported pause state, kept here because buildNotification starts from a new builder.
+    private boolean mediaPaused;
 
     public MCommonCustomMediaNotificationHelper() {
 
@@ -60,7 +60,7 @@
         // The content string goes in the title slot and the room title in the text slot.
         builder.setContentTitle(content)
                 .setContentText(title);
-        builder.setSmallIcon(R.mipmap.m_r_wl_ic_app_logo).setContentIntent(buildReturnAppPendingIntent());
+        builder.setSmallIcon(getSmallIconRes(mediaPaused)).setContentIntent(buildReturnAppPendingIntent());
 
         builder.setChannelId(MCommonKiwiNotificationChannel.getChannelId(channelInfo));
         // Must follow the builder assignment, since setDefaults dereferences builder.
@@ -71,18 +71,28 @@
     @Override
     public synchronized void showPausePlayNotification(boolean isPause) {
         GLogger.info(TAG, "showPausePlayNotification hasPauseMedia=%b", isPause);
-        if (remoteViews != null && builder != null) {
+        // Stored even without a builder, so that the first build shows the right state.
+        mediaPaused = isPause;
+        if (builder != null) {
             updateNotification(isPause);
             safelyStartForeground(builder);
         }
     }
 
+    /**
+     * Changes only the small icon of the current builder; the caller checks builder and reposts.
+     */
     private synchronized void updateNotification(boolean isPause) {
 
         GLogger.info(TAG, "updateNotification hasPauseMedia=%b", isPause);
-        if (remoteViews == null) {
-            return;
-        }
+        builder.setSmallIcon(getSmallIconRes(isPause));
+    }
+
+    /**
+     * The platform pause icon while media is paused, the app logo otherwise.
+     */
+    private int getSmallIconRes(boolean isPause) {
+        return isPause ? android.R.drawable.ic_media_pause : R.mipmap.m_r_wl_ic_app_logo;
     }
 
     /**
